The three event handlers in the CC task list fragment each write out their own loop to find a row by task id, ignoring case. Two of them also repeat the code that changes a parent row's child count. Each handler treats repeated ids differently: one stops at the first match, while deletion removes the last match and adjusts every parent match. This makes the handlers hard to read and easy to let drift apart. I want a single lookup rule, the first row whose id matches, used by adding, deleting and updating alike. The visible results for lists with unique ids should stay the same.

The fragment reacts to three kinds of event. For a new task, `onGetTask` adds it when `isCC()` is true. It then loops over `adapter.getTaskList()` and adds one to the child count of the first row whose id matches `task.getPid()`, then breaks. For a deletion, `onDeleteTask` loops over the whole list with no break. It records the index of a row matching `event.getTaskId()`, which ends up as the last such row. In the else branch it subtracts one from every row matching `event.getpId()`, then deletes afterwards. For an update, `onUpdateTask` loops again until a row matches `qdTask.getId()`, replaces or removes that row according to the cc list, notifies and breaks.

All three loops do the same job: they find a position by id with `equalsIgnoreCase`. Two of them repeat the read, adjust, `setChildsCount` and `replaceItem` steps for the parent. The repetition is the weakness. It already shows in the uneven rules, where deletion picks the last match and touches every parent match while the other handlers pick the first. Deletion also needs a comment explaining why removal has to wait until the scan ends.

My plan is two private helpers. `indexOfTask(String)` returns the first position whose id matches, ignoring case, or -1. `changeChildCount(String, int)` uses it and applies a delta to that row, writing it back with `replaceItem`. Each handler then shrinks to its own decision. I keep the comparison exactly as it is now, with the row's `getId()` as the receiver of `equalsIgnoreCase`. A null parent id still matches nothing, and a row with a null id still fails the same way it does today.

One other option would be to keep the single combined pass in deletion and only pull out the comparison. That keeps the index bookkeeping, and the comment about waiting for the loop to finish would still be needed. I prefer that deletion removes the row first and then looks up the parent in the list that remains. Because the helper scans again, the position it finds is always current, so the ordering concern disappears and so does that comment. The update handler gets an early return when the index is -1. That keeps the current behaviour of no notify when the task is not listed. The comment about the cc list moves above the membership check. The early return takes over the "changes nothing" part of that comment.

Take a typical delete. The list holds A with id "t1" and two children, and B with id "T2". The event has taskId "t2" and pId "T1". Today the loop lowers A to one child at index 0, records index 1 for B, then deletes B. With the helpers, `indexOfTask("t2")` gives 1 and B is removed. Then `changeChildCount("T1", -1)` finds A at 0 and sets it to one child. The result is the same list.

The results differ only when ids repeat. Take rows X with id "a" and Y with id "A", and a delete for "a". Today Y at index 1 goes. Under the first-match rule X at index 0 goes. Likewise, a delete whose parent id matches two rows now lowers only the first one. This is the consistency the task asks for. Ids are probably unique in practice, so visible behaviour should not change. A task that is its own parent is a corner case. Today the removed row is skipped for the decrement. With removal done first, the vanished row can no longer be found, so no other row is touched unless its id repeats.

The empty-list early return in deletion stays, so an empty adapter still skips the notify. `List` and `ArrayList` are both still used, so the imports do not change. The javadoc on `onGetTask` still describes its behaviour correctly. The helpers read `adapter.getTaskList()` fresh on each call. This matters after `addTask` in `onGetTask`, because the new row must be part of the parent search just as it is now.

A test should cover these cases. Adding a CC child whose parent id differs in case from the listed parent must raise that parent's count by one. Deleting a child must remove exactly that row and lower its parent's count by one. An update that drops the current user from the cc list must remove the row. An update for an unknown id must leave the list untouched. With two rows sharing an id, each handler should act on the first.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * Returns the position of the first listed task whose id matches taskId, ignoring case, or -1
+     * when no row matches.
+     */
+    private int indexOfTask(String taskId) {
+        List<QDTask> tasks = adapter.getTaskList();
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            if (tasks.get(i).getId().equalsIgnoreCase(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to the child count of the first listed task whose id matches parentId; nothing
+     * happens when no row matches.
+     */
+    private void changeChildCount(String parentId, int delta) {
+        int index = indexOfTask(parentId);
+        if (index != -1) {
+            QDTask parent = adapter.getTaskList().get(index);
+            parent.setChildsCount(parent.getChildsCount() + delta);
+            adapter.replaceItem(index, parent);
+        }
+    }
+
+    /**
      * Adds the new task only when it is flagged CC. It then adds one to the child count of the
      * first listed task whose id matches the new task's parent id.
      */
@@ -155,16 +183,7 @@
         if (task.isCC()) {
             adapter.addTask(task);
         }
-        List<QDTask> tasks = adapter.getTaskList();
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            QDTask qdTask = tasks.get(i);
-            if (qdTask.getId().equalsIgnoreCase(task.getPid())) {
-                qdTask.setChildsCount(qdTask.getChildsCount() + 1);
-                adapter.replaceItem(i, qdTask);
-                break;
-            }
-        }
+        changeChildCount(task.getPid(), 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -174,53 +193,36 @@
         if (adapter.getCount() == 0){
             return;
         }
-        List<QDTask> tasks = adapter.getTaskList();
-        int size = tasks.size();
-        int deleteIndex = -1;
-        // The whole list is scanned: the deleted task's index is recorded, and any task matching
-        // the parent id loses one child.
-        for (int i = 0; i < size; i++) {
-            QDTask task = tasks.get(i);
-            if (task.getId().equalsIgnoreCase(event.getTaskId())) {
-                deleteIndex = i;
-            } else {
-                if (task.getId().equalsIgnoreCase(event.getpId())) {
-                    task.setChildsCount(task.getChildsCount() - 1);
-                    adapter.replaceItem(i, task);
-                }
-            }
-        }
-        // Removal waits until after the loop so the indices used during the scan stay valid.
+        int deleteIndex = indexOfTask(event.getTaskId());
         if (deleteIndex != -1) {
             adapter.deleteItem(deleteIndex);
         }
+        // The parent is looked up after the removal, so its position refers to the current list.
+        changeChildCount(event.getpId(), -1);
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTask(QDTaskUpdateEvent event) {
         QDTask qdTask = event.getTask();
-        List<QDTask> tasks = adapter.getTaskList();
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            QDTask task = tasks.get(i);
-            // If the current user is still in the updated task's cc list, the row is replaced;
-            // otherwise it is removed. An update for a task not in the list changes nothing.
-            if (task.getId().equalsIgnoreCase(qdTask.getId())) {
-                List<QDTask.Bean> cc = qdTask.getCc();
-                List<String> ccList = new ArrayList<>();
-                for (QDTask.Bean bean : cc) {
-                    ccList.add(bean.getId());
-                }
-                if (ccList.contains(QDLoginInfo.getInstance().getUserId())) {
-                    adapter.replaceItem(i,qdTask);
-                }else{
-                    adapter.deleteItem(i);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfTask(qdTask.getId());
+        // An update for a task not in the list changes nothing.
+        if (index == -1) {
+            return;
+        }
+        // If the current user is still in the updated task's cc list, the row is replaced;
+        // otherwise it is removed.
+        List<QDTask.Bean> cc = qdTask.getCc();
+        List<String> ccList = new ArrayList<>();
+        for (QDTask.Bean bean : cc) {
+            ccList.add(bean.getId());
+        }
+        if (ccList.contains(QDLoginInfo.getInstance().getUserId())) {
+            adapter.replaceItem(index,qdTask);
+        }else{
+            adapter.deleteItem(index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
